The main screen router can switch forward between its tabs, but it does not remember which tab was open before. A user who goes from the main tab to the overview and then to the profile cannot be taken back one step, because the router only knows which fragments exist. Please let callers return to the previously shown tab, step by step, and learn whether that succeeded. Callers should also be able to ask beforehand whether there is a tab to return to, so that a back press can be handled sensibly. Going back must not raise the overview opening count.

The router already has most of what going back needs. Its header comment says that showFragment hides every fragment listed in fragmentTags, then shows the fragment registered under the tag or adds a new one, and that fragments are hidden rather than removed. Every tab visited earlier therefore stays in the fragment manager, in the state the user left it. What is missing is the order of the visits. When showFragment finishes its show or add transaction, it ends without recording which tag it has just shown.

The need shows up when the user wants to step back. FloatBarViewModel calls showMain, showProfile, showOverview and showAdvices, and each of those names a fixed destination. A caller that wants to return would have to remember the last destination itself, and every other caller that switches tabs would have to keep that record up to date. The router is the one place that all these switches go through, so the record belongs there.

I considered using the fragment manager's own back stack. It reverses transactions, whereas here a single switch is made of several: dismissCurrent hides each fragment in its own transaction, and the show or add is another one. Popping one entry would undo only a part of a switch, and adding the transactions to the back stack would also change what the system back button does today. A small list of tags inside the router leaves the transactions exactly as they are.

I store tags and not fragments. The router looks up the current activity on each call, so it probably outlives any single activity, and holding fragments could keep a destroyed screen in memory. A tag is only a string, and the fragment can be looked up again when it is needed. If a new activity has no fragment under a remembered tag, the lookup returns null and the search moves on to the next older tag.

Each tag appears at most once in the list, and showing a tab again moves its tag to the end. A full log of visits would make a user who alternates between two tabs step back through every alternation, which is tedious with a handful of tabs. The price is that main, overview, main is remembered as overview, main, so stepping back from there reaches overview and then stops. I accept that, because the sequence always ends after a few steps.

To find the previous tab, I walk the list from the newest tag to the oldest and take the first registered fragment whose isHidden is true. The visible tab is skipped because it is not hidden. This also gives a sensible answer after dismissCurrent is called on its own: all tabs are then hidden, so the newest one, which the user was just looking at, is the one that comes back. It does mean that a tab missing from fragmentTags is never hidden and so can never be returned to, which deserves a sentence in the comment on that list.

Take the sequence main, overview, profile. Under the present lines nothing is recorded, and no call leads back to overview except a fresh showOverview. Under the new lines shownTabs holds the three tags in that order, with profile visible. The first showPreviousTab picks overview, drops the profile tag and returns true, leaving main and overview in the list. The second call picks main and returns true. A third call finds only main, which is visible, so it returns false and the screen stays as it is.

Dropping the tags after the target matters. showFragment records whatever it shows, so without the trimming the list after the first step would be main, profile, overview. The next call would then go forward to profile again, and the user would bounce between two tabs. With the trimming, showFragment merely moves the target to the end of a list where it is already last.

I reuse showFragment for the return, passing it the fragment that was found. Because that fragment is registered under its tag, showFragment takes the branch that shows it and calls refreshMainFragment, just as for any other reused tab. The result has to be honest, though, and showFragment does not report whether it showed anything. Changing its return type is risky, since an expression-bodied caller would probably pass the new type on to its own callers. So showPreviousTab checks for the container first and returns false when it is absent, before it touches the list.

Callers also need to know in advance whether there is a tab to return to, for instance to enable or disable a back handler. hasPreviousTab answers that with the same search and changes nothing. It does not check for the container, so showPreviousTab can still return false after it in a layout without one. The boolean from showPreviousTab therefore remains the one to trust when the back press is actually handled.

The overview counter needs a deliberate decision. showOverview increments overviewScreenOpenedCount before it calls showFragment, and that is meant for a user opening the screen. Going back calls showFragment directly, so the counter stays untouched, and I state this in the comment beside the increment. One more point still has to be checked: applyFragmentTransaction probably commits asynchronously, in which case isHidden lags until the main looper runs. Two return calls within the same frame would then pick the same tab twice, which is harmless.

A test should drive main, overview, profile and check that two returns give true with the right fragment visible, and that the third gives false. It should also cover a return after dismissCurrent, a repeated visit to one tab, a missing activity, and a remembered tag that has no fragment in a new activity. An assertion that overviewScreenOpenedCount is unchanged after returning to overview pins down the counter. Hooking a back press up to the new calls is a matter for the screen that receives it, and existing callers keep their present behaviour until then.

@@ -4,7 +4,8 @@
  * tabs share one container. showFragment first hides every fragment listed in fragmentTags, then
  * expands the container's bottom sheet. It then shows the fragment already registered under the
  * tag, or adds the newly built one if there is none. Fragments are hidden rather than removed, so
- * earlier tabs stay in the fragment manager between switches.
+ * earlier tabs stay in the fragment manager between switches. The router also remembers the order
+ * in which tabs were shown, so showPreviousTab can go back to the tab the user came from.
  */
 package com.lanbevan.coinkeeper3.presentation.main.router
 
@@ -53,7 +54,8 @@
 
         /**
          * dismissCurrent hides only fragments whose tag is in this list. Any new tab passed to
-         * showFragment must be added here, or it will stay visible under the next one.
+         * showFragment must be added here, or it will stay visible under the next one, and
+         * showPreviousTab, which goes back only to hidden tabs, will never return to it.
          */
         val fragmentTags = listOf(
             newMainTag,
@@ -64,6 +66,12 @@
     }
 
     /**
+     * Tags of the tabs shown so far, each at most once, with the most recently shown one last.
+     * Only tags are kept, so the router holds on to no fragment of a destroyed activity.
+     */
+    private val shownTabs = mutableListOf<String>()
+
+    /**
      * Only a reused NewMainFragment gets its app bar expanded. Newly added fragments and other
      * tags are left untouched.
      */
@@ -98,11 +106,22 @@
             activity.supportFragmentManager.applyFragmentTransaction { add(containerId, fragment, tag) }
         }
 
+        rememberTab(tag)
+    }
+
+    /**
+     * A tab that is shown again moves to the end instead of being listed twice, so going back step
+     * by step never visits the same tab more than once.
+     */
+    private fun rememberTab(tag: String) {
+        shownTabs.remove(tag)
+        shownTabs.add(tag)
     }
 
     /**
      * Each fragment found is hidden in its own transaction. Tags with no fragment are skipped, so
-     * a call with nothing shown changes nothing.
+     * a call with nothing shown changes nothing. The order of shown tabs is kept, so a
+     * showPreviousTab that follows brings back the tab that was just hidden.
      */
     fun dismissCurrent() {
         val activity = (activityHolder.currentActivity as? FragmentActivity) ?: return
@@ -112,6 +131,44 @@
             activity.supportFragmentManager.applyFragmentTransaction { hide(fragment) }
         }
     }
+
+    /**
+     * Tells whether there is a tab to go back to, for callers that must know it before a back press
+     * arrives. Changes nothing.
+     */
+    fun hasPreviousTab(): Boolean {
+        val activity = (activityHolder.currentActivity as? FragmentActivity) ?: return false
+        return findPreviousTab(activity) != null
+    }
+
+    /**
+     * Goes back to the tab shown before the current one and returns true. Returns false and leaves
+     * the screen as it is when there is no such tab, no FragmentActivity or no container.
+     */
+    fun showPreviousTab(): Boolean {
+        val activity = (activityHolder.currentActivity as? FragmentActivity) ?: return false
+        // showFragment does not report a missing container, so it is checked here
+        activity.findViewById<View>(IdRes.fragmentContainer) ?: return false
+        val previous = findPreviousTab(activity) ?: return false
+        val tag = previous.tag ?: return false
+
+        // The tabs being left are forgotten, so the next call goes further back instead of
+        // returning to them.
+        while (shownTabs.last() != tag) {
+            shownTabs.removeAt(shownTabs.lastIndex)
+        }
+        showFragment(tag, IdRes.fragmentContainer, previous)
+        return true
+    }
+
+    /**
+     * The most recently shown tab that is hidden now. Tags with no fragment in this activity are
+     * skipped.
+     */
+    private fun findPreviousTab(activity: FragmentActivity): Fragment? =
+        shownTabs.asReversed()
+            .mapNotNull { activity.supportFragmentManager.findFragmentByTag(it) }
+            .firstOrNull { it.isHidden }
 
     fun openSnippets() {
         val context = activityHolder.currentActivity ?: return
@@ -147,7 +204,7 @@
 
     fun showOverview() {
         // The counter goes up before showFragment runs, so it grows even when no FragmentActivity
-        // is present and nothing is shown.
+        // is present and nothing is shown. Going back here through showPreviousTab is not counted.
         localData.overviewScreenOpenedCount++
         showFragment(
             "OverviewFragment",
